In the navigation settings, every voice-guidance language the speech engine cannot fully serve right now is treated the same way: picking it brings up the suggestion to get a TTS engine. That advice is wrong when the installed engine knows the language and only lacks its voice data. In that case, picking the language should take the user to the engine's own voice data installation. On return, the list should reflect what is now installed, and the picked language should become the selected one if it works. Just opening the settings must never start an installation. Other unsupported languages keep the existing suggestion.

The list is built by asking the engine about each tag through isLanguageAvailable and comparing the answer with TextToSpeech.LANG_COUNTRY_AVAILABLE. Everything else collapses into a single false in LocaleItem. The platform's answer is richer than that: LANG_MISSING_DATA means the engine does know the language but its voice files are not on the device. That is the one failure the user can mend without changing engines, and the present code throws the distinction away before the listener can act on it.

The consequence shows in onItemSelected. When the chosen item is not supported, the spinner goes back to the stored locale and GoogleTTSSuggestDialog opens. For a language the engine has never heard of, suggesting an engine makes sense. For one whose data merely has to be downloaded, it points the user at the wrong remedy, because the right engine may already be installed.

Take a stored tag "en" at index 0 that is supported, and a tag "de" at index 2 for which the engine answers LANG_MISSING_DATA, which is -1. Today -1 is compared with LANG_COUNTRY_AVAILABLE, which is 1, so "de" becomes a LocaleItem with false, and picking it returns the spinner to 0 and shows the dialog. With the new lines the same answer gives isTTSSupported false and isVoiceDataMissing true. Picking index 2 starts the install screen, remembers "de", and returns the spinner to 0 with no dialog. A tag answered with LANG_NOT_SUPPORTED, which is -2, has both flags false and still gets the dialog.

I keep the support test itself exact. Widening it to language-only availability would be a different decision, about which voices are acceptable, and it would change which tags get saved. So I read the answer once into a local, derive the two booleans from it, and leave the order of the list alone. A second boolean sits more naturally beside isTTSSupported than storing the raw integer and spreading comparisons over the listener.

For the installation I use the platform's own intent, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, restricted to the package that getDefaultEngine returns. Without that restriction a device with several engines could offer a chooser, and the user might install data for an engine that is not speaking. This assumes the activity creates its TextToSpeech with the default engine, which is probably so but worth checking. An engine may have no such screen, in which case startActivity throws ActivityNotFoundException. Then requestVoiceData returns false, the condition fails, and the user ends up with the existing dialog, which is reasonable advice at that point.

The listener needs care because a spinner also reports its initial selection, not only picks by the user. If the stored locale itself lacks voice data, a plain check of the new flag would throw the user into an install screen merely for opening the settings. I therefore require i to differ from getSelectedItem(). The stored index then falls through to the dialog branch, exactly as it does now. A real pick always moves away from the position being shown, so this condition costs the user nothing.

The second trap is the reset. As the comment in the listener says, setting the selection back fires the listener again for the stored index. When the stored locale is supported, that only saves it again. When it is not, the second call would open the suggestion dialog just as the install screen is coming up, which is confusing, and showing a dialog fragment while the activity is on its way to the background is risky in itself. So the dialog branch runs only while awaitedLocale is null. That field is set only after startActivity has succeeded, so the failure path still reaches the dialog.

Coming back matters as much as leaving. The flags are computed when the view is created, so without a fresh check a newly installed language would stay marked unsupported and picking it would lead to the install screen again. onResume is the natural hook, since launching another activity pauses this one. I could wait for an activity result instead, but I do not want to trust what an engine reports there; asking isLanguageAvailable again is the answer that counts.

The re-check happens only if awaitedLocale is set, so an ordinary resume, including the first one after the view is created, does no extra work. I clear the field first, rebuild localesList, and notify the adapter. If the remembered tag is now supported, I select it. I do not store it there: moving the selection fires the listener, which already saves supported locales, so there remains one place that writes the setting.

If the user backs out, or the download is still running when they return, the tag stays unsupported, the stored locale stays selected, and nothing is written. Picking the language again opens the install screen again, and the next return checks once more. If the system recreates the fragment in the meantime, the remembered tag is lost, but the list is built afresh with the view, so the language can simply be picked by hand. I accept that rather than saving instance state for it.

To let onResume reach them, the spinner and its adapter become fields instead of locals in onCreateView. The settings screen creates this fragment with its no-argument constructor and pushes it, and that keeps working as it is. The comments that describe the unsupported case and the LocaleItem entry have to mention missing voice data, otherwise they would mislead.

A test with a faked engine should pin four things. A missing-data pick launches the install intent, leaves the stored locale unchanged and shows no dialog. The same pick with no activity to handle the intent shows the dialog. Opening the screen with a stored locale that lacks data launches nothing. Resuming after the engine's answer has changed to LANG_COUNTRY_AVAILABLE selects and stores the picked tag, while an unchanged answer leaves the stored one in place.

@@ -3,10 +3,14 @@
  * tts_locales resource array. Each tag is checked against the activity's TextToSpeech engine and
  * marked as supported or not. Picking a supported tag stores it as the TTS locale. Picking an
  * unsupported one snaps the spinner back to the stored locale and opens a dialog suggesting a TTS
- * engine. Unsupported tags are drawn in the secondary text colour.
+ * engine, unless only the voice data is missing: then the engine's own install screen opens, and
+ * the tags are checked again when the user comes back. Unsupported tags are drawn in the secondary
+ * text colour.
  */
 package com.garvobex.galileo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -29,6 +33,10 @@
 
 public class RoutingSettingsFragment extends BaseFragment {
     private ArrayList<LocaleItem> localesList;
+    private Spinner localesSpinner;
+    private LocaleSpinnerAdapter localeSpinnerAdapter;
+    // Tag whose voice data the user was sent to install, or null if no install screen was opened.
+    private String awaitedLocale;
 
     @Nullable
     @Override
@@ -45,19 +53,26 @@
         // both read localesList.
         createLocalesList();
 
-        LocaleSpinnerAdapter localeSpinnerAdapter = new LocaleSpinnerAdapter();
-        final Spinner localesSpinner = (Spinner) view.findViewById(R.id.locales_spinner);
+        localeSpinnerAdapter = new LocaleSpinnerAdapter();
+        localesSpinner = (Spinner) view.findViewById(R.id.locales_spinner);
         localesSpinner.setAdapter(localeSpinnerAdapter);
         localesSpinner.setSelection(getSelectedItem());
         localesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                LocaleItem item = localesList.get(i);
 
                 // Only supported locales are saved. Resetting the selection below fires this
                 // listener again for the stored locale's index.
-                if (localesList.get(i).isTTSSupported) {
-                    AppSettings.setTTSLocale(localesList.get(i).title);
-                } else {
+                if (item.isTTSSupported) {
+                    AppSettings.setTTSLocale(item.title);
+                } else if (item.isVoiceDataMissing && i != getSelectedItem() && requestVoiceData(item.title)) {
+                    // The stored index is excluded above because it is also reported when the
+                    // screen opens, without the user picking anything.
+                    localesSpinner.setSelection(getSelectedItem());
+                } else if (awaitedLocale == null) {
+                    // Skipped while the install screen is opening, so that the reset selection
+                    // does not bring up the dialog as well.
                     localesSpinner.setSelection(getSelectedItem());
                     GoogleTTSSuggestDialog googleTTSSuggestDialog = new GoogleTTSSuggestDialog();
                     googleTTSSuggestDialog.show(activity.getFragmentManager(), "GoogleTTSSuggestDialog");
@@ -70,6 +85,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * After a visit to the install screen, checks the tags again and selects the awaited one if it
+     * is supported now. The selection listener then stores it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedLocale == null) {
+            return;
+        }
+        String tag = awaitedLocale;
+        awaitedLocale = null;
+        createLocalesList();
+        localeSpinnerAdapter.notifyDataSetChanged();
+        for (LocaleItem item : localesList) {
+            if (item.isTTSSupported && item.title.equals(tag)) {
+                localesSpinner.setSelection(localesList.indexOf(item));
+            }
+        }
+    }
+
+    /**
+     * Opens the TTS engine's screen for installing voice data and remembers the tag it was opened
+     * for. Returns false if the engine offers no such screen.
+     */
+    private boolean requestVoiceData(String tag) {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.setPackage(activity.getTextToSpeech().getDefaultEngine());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitedLocale = tag;
+        return true;
     }
 
     /**
@@ -91,12 +143,11 @@
             for (String tag : mapLocales) {
                 // Only an exact LANG_COUNTRY_AVAILABLE result marks a tag as supported. Any other
                 // result, including language-only availability, marks it unsupported, but the tag
-                // is still listed.
-                if (activity.getTextToSpeech().isLanguageAvailable(activity.getChosenLocale(tag)) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    localesList.add(new LocaleItem(tag, true));
-                } else {
-                    localesList.add(new LocaleItem(tag, false));
-                }
+                // is still listed. Missing voice data is noted, because the user can install it.
+                int availability = activity.getTextToSpeech().isLanguageAvailable(activity.getChosenLocale(tag));
+                localesList.add(new LocaleItem(tag,
+                        availability == TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                        availability == TextToSpeech.LANG_MISSING_DATA));
             }
         }
     }
@@ -134,15 +185,17 @@
 
     /**
      * One spinner entry: a locale tag from tts_locales and whether the TTS engine reported full
-     * language-and-country support for it.
+     * language-and-country support for it, or else that only its voice data is missing.
      */
     private class LocaleItem {
         private String title;
         private boolean isTTSSupported;
-
-        LocaleItem(String title, boolean isTTSSupported) {
+        private boolean isVoiceDataMissing;
+
+        LocaleItem(String title, boolean isTTSSupported, boolean isVoiceDataMissing) {
             this.title = title;
             this.isTTSSupported = isTTSSupported;
+            this.isVoiceDataMissing = isVoiceDataMissing;
         }
     }
 }
